On the invest amount screen, a coupon that has been picked stays in force when the amount is edited afterwards, even if the new amount falls outside the coupon's limits. The label goes on showing the discount, and confirm sends the coupon along with an amount it does not cover. A coupon should be shown and sent only while the typed amount lies within its limits; otherwise the label should read 未使用 and no coupon should go on. Retyping an amount must not cost the user their pick: once the amount fits again, the coupon should count again.

The screen holds two things that depend on each other: the amount in project_confirm_invest_amount_et and the coupon in responseCoupon. Today they are tied together in one direction only. After each edit of the amount, the coupons in source_list are tested against their limits and the matching ones go into select_list. The coupon that was already picked takes no part in that. responseCoupon is set when the chooser answers, and a later edit of the amount never looks at it again.

The effect shows in confirm. It puts the trimmed text under "investvalue" and responseCoupon under "couponinfo" without comparing them. So the amount can be one that the filter has just judged too small or too large for the very coupon that goes out beside it. The status label has the same fault, because its text is written only in onResult.

Take a coupon of type "cash_coupon" with value "50", min "1000" and max "5000", picked while the field reads 3000. The label becomes "-50元", which is right. Now the user changes the amount to 800. Under the present lines the filter leaves this coupon out of select_list, yet the label still says "-50元" and confirm sends "800" together with the coupon. The screen promises a discount that its own rule says is not available.

The obvious remedy is to set responseCoupon to null in the text callback as soon as the amount stops fitting. I reject it because that callback runs on every edit, not once per finished amount. Someone who clears 3000 and types 2000 passes through 2, 20 and 200, and all three lie below 1000. The pick would be gone at the first digit, although both the old and the new amount are fine for the coupon. Losing a choice without a word while typing is nearly as bad as the fault I am fixing.

So I keep the pick and the question of whether it applies apart. responseCoupon remains what the user last chose, and only the chooser changes it. Whether it counts is worked out from the current text whenever it is needed, by couponForAmount, which gives back the pick if the amount fits its limits and null if it does not. Nothing has to be restored when the amount comes back into range, because nothing was thrown away.

With that in place, 800 gives the label "未使用" and a null "couponinfo", and going back to 3000 brings "-50元" back and sends the coupon again. In the retyping case the label reads "未使用" at 2, 20 and 200, and "-50元" once the field holds 2000. The amount itself is passed on exactly as before, trimmed and as typed.

The blank field needs its own decision. A blank amount is no number, so couponForAmount answers null for it, but showing "未使用" then would suggest that the pick had been dropped just because the user is about to type. Today the label keeps the coupon's text when the field is emptied, and I keep that: showCouponStatus shows the pick itself while the field is blank and applies the limits only once something is typed. This cannot let a wrong pair through, since confirm sends nothing for a blank amount.

Text that is not a number is different. For "." the filter already says "0张可用", and it would be odd for the row to claim that no coupon is usable while a picked one is still shown and sent. With the new lines "." counts as fitting no coupon, so the label reads "未使用" and confirm sends null beside it. Whether confirm should refuse such text altogether is another question, and I leave that as it is.

The limit test has to be the same one in both places, or the count and the label could disagree at the edges. I therefore move the comparison into fitsLimits and let the filter loop use it too. Both bounds stay inclusive: 1000 and 5000 match the example coupon, and 999 and 5001 do not. The parsing moves into parseAmount for the same reason, with null standing for text that fails to parse, and the filter still ends with the row unclickable and "0张可用" in that case.

The label code in onResult now has two callers, so it becomes showCouponStatus, with the two formats untouched. A "coupon" with value "0.01" still gives "+1%", and a "cash_coupon" still gives a minus sign and 元. When the chooser answers with a null coupon, the label still becomes "未使用". A coupon of any other type still writes no text of its own, though the label will now turn to "未使用" when the amount leaves its limits and will stay so afterwards.

In the text callback I refresh the label only when a coupon has been picked. Before the first pick the label carries whatever the layout gives it, and typing an amount does not change that today, so it should not start to. The refresh sits ahead of the filtering because the filter returns early on text that does not parse, and the label has to follow in that case as well.

For the next screen, the one difference is that "couponinfo" can be null although the user did pick something. That is not a new kind of value: confirm already sends null when no coupon was picked, so the receiving side probably copes with it today. I also rely on the coupon that comes back from the chooser still carrying its limits. It is read as a CouponInfo, the same class the filter reads them from, so that is very likely, but it is worth checking once on a real pick.

Two comments would otherwise mislead. The overview at the top says that confirm passes on the amount and that coupon, and the one on responseCoupon says that confirm sends it as "couponinfo". Both now have to say that the limits decide. The field's comment should also state that an edit of the amount leaves the pick alone, since the next reader may well be tempted to clear it there.

A test should pick the 1000 to 5000 coupon at 3000 and then check the label and the "couponinfo" extra at 800, at both bounds, just outside each bound, and again at 3000. It should replace the amount digit by digit and find the coupon back in force at the end, which guards against the simpler remedy returning later. Emptying the field should leave the coupon's text on the label, "." should give "未使用", and typing with nothing picked should leave the label untouched.

@@ -3,8 +3,10 @@
  * ProjectInvestActivity. The project data comes as strings in the intent's "bundle" extra. The
  * project's coupons are loaded once into source_list. After each edit of the amount field, the
  * coupons whose min and max limits contain the amount are copied into select_list and counted on
- * screen. Tapping the coupon row opens ProjectSelectCouponActivity with those coupons, its answer
- * is kept in responseCoupon, and confirm passes the amount and that coupon on.
+ * screen. Tapping the coupon row opens ProjectSelectCouponActivity with those coupons, and its
+ * answer is kept in responseCoupon. The picked coupon counts only while the typed amount is within
+ * its limits: the label follows each edit, and confirm passes the amount on with the coupon if it
+ * fits and with null if it does not.
  */
 package com.talnerex.licaifan.activity.v2;
 
@@ -155,28 +157,72 @@
             responseCoupon = (CouponInfo) data.getSerializableExtra("chose_coupon");
             // A null coupon means none was chosen: responseCoupon is cleared and the label reads
             // "未使用".
-            if (responseCoupon != null) {
-                DecimalFormat df = new DecimalFormat("#0.##");
-                if ("coupon".equals(responseCoupon.getType())) {
-                    // 加息券
-                    String coup_apr = df.format(Double.valueOf(responseCoupon.getValue()) * 100);
-                    project_confirm_invest_coupons_status_tv.setText("+"+coup_apr + "%");
-                } else if ("cash_coupon".equals(responseCoupon.getType())) {
-                    // 返通券
-                    String cash = df.format((Double.valueOf(responseCoupon.getValue())));
-                    project_confirm_invest_coupons_status_tv.setText("-"+ cash + "元");
-                }
-            } else {
-                project_confirm_invest_coupons_status_tv.setText("未使用");
-            }
+            showCouponStatus();
         }
     }
 
     /**
-     * The last coupon picked in the chooser, or null when none was picked. confirm sends it as
-     * "couponinfo".
+     * The last coupon picked in the chooser, or null when none was picked. Editing the amount
+     * leaves it alone, so that it counts again once the amount is back within its limits. confirm
+     * sends it as "couponinfo" only while it fits, see couponForAmount.
      */
     private CouponInfo responseCoupon;
+
+    /**
+     * Returns the picked coupon if the amount in the field is within its limits, otherwise null.
+     * Text that is blank or not a number fits no coupon.
+     */
+    private CouponInfo couponForAmount() {
+        if (responseCoupon == null) {
+            return null;
+        }
+        Double amount = parseAmount(project_confirm_invest_amount_et.getText().toString());
+        if (amount != null && fitsLimits(responseCoupon, amount)) {
+            return responseCoupon;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the coupon label. While the field is blank there is no amount to check against, so
+     * the picked coupon is shown as it is.
+     */
+    private void showCouponStatus() {
+        boolean blank = project_confirm_invest_amount_et.getText().toString().trim().length() == 0;
+        CouponInfo shown = blank ? responseCoupon : couponForAmount();
+        if (shown == null) {
+            project_confirm_invest_coupons_status_tv.setText("未使用");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#0.##");
+        if ("coupon".equals(shown.getType())) {
+            // 加息券
+            String coup_apr = df.format(Double.valueOf(shown.getValue()) * 100);
+            project_confirm_invest_coupons_status_tv.setText("+"+coup_apr + "%");
+        } else if ("cash_coupon".equals(shown.getType())) {
+            // 返通券
+            String cash = df.format((Double.valueOf(shown.getValue())));
+            project_confirm_invest_coupons_status_tv.setText("-"+ cash + "元");
+        }
+    }
+
+    /** Returns the amount as a number, or null for text such as "." that is not one. */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are inclusive: an amount of 5000 matches a coupon with min "1000" and max
+     * "5000".
+     */
+    private boolean fitsLimits(CouponInfo coupon, double amount) {
+        return amount >= Double.parseDouble(coupon.getMin_limit())
+                && amount <= Double.parseDouble(coupon.getMax_limit());
+    }
 
     @Click(R.id.project_confirm_invest_bt)
     void confirm() {
@@ -187,7 +233,8 @@
             Bundle extras_li = new Bundle();
             extras_li.putString("project_id", project_id);
             extras_li.putString("investvalue", project_confirm_invest_amount_et.getText().toString().trim());
-            extras_li.putSerializable("couponinfo", responseCoupon);
+            // A picked coupon that does not cover this amount stays behind.
+            extras_li.putSerializable("couponinfo", couponForAmount());
             extras_li.putString("pro_apr", pro_apr);
             extras_li.putString("days", days);
             openActivity(ProjectInvestActivity_.class, extras_li, 0);
@@ -216,24 +263,25 @@
 
     @AfterTextChange(R.id.project_confirm_invest_amount_et)
     void afterTextChangeOnAmountEdittext(TextView amountTextView) {
+        // The new amount may have moved into or out of the picked coupon's limits. With nothing
+        // picked, the label is left as it is.
+        if (responseCoupon != null) {
+            showCouponStatus();
+        }
 
     	// This needs the coupons loaded. The text watcher calls it after each edit, and loadData
     	// calls it once. The earlier matches are dropped before filtering.
     	if (source_list != null && !TextUtils.isEmpty(amountTextView.getText().toString())) {
             select_list.clear();
-            double amount;
-            try {
+            Double amount = parseAmount(amountTextView.getText().toString());
+            if (amount == null) {
                 // Text such as "." fails to parse and counts as no usable coupons.
-                amount = Double.parseDouble(amountTextView.getText().toString());
-            } catch (NumberFormatException e) {
                 project_confirm_invest_coupons_rl.setClickable(false);
                 project_confirm_invest_coupons_num_tv.setText("0张可用");
                 return;
             }
             for (CouponInfo couponinfo : source_list) {
-                // Both limits are inclusive: an amount of 5000 matches a coupon with min "1000"
-                // and max "5000".
-                if (amount >= Double.parseDouble(couponinfo.getMin_limit()) && amount <= Double.parseDouble(couponinfo.getMax_limit())) {
+                if (fitsLimits(couponinfo, amount)) {
                     select_list.add(couponinfo);
                 }
             }
